These tests only ever run the interceptor with the execution-time threshold at -1, so the threshold itself is never checked. Nothing shows that a statement faster than the configured threshold stays out of the SQL log when sql-log is on, and nothing shows that at -1 every statement is logged rather than just the first. A regression in either direction would slip through. I want the suite to cover both sides of the threshold. Working out the current hour's log file name should also not have to be repeated in each test that reads the log.

At the moment, setUp always sets log-on-excute-time to -1, and tearDown clears it together with melnetix.home and sql-log. Two tests touch logging. slowSqlIsLogged turns sql-log on, runs a single insert through the proxy, builds the hourly file name from a yyyy-MM-dd'T'HH SimpleDateFormat and checks that the statement text is in that file. nothingIsLoggedWithoutSqlLog leaves sql-log unset and checks that the logs folder is still empty. So the suite checks the sql-log switch in both positions, but the threshold in only one: at -1, where nothing can be below it.

That leaves the option half tested. If the interceptor ignored log-on-excute-time and logged every statement whenever sql-log is true, all four tests would still pass. If it logged only the first statement, or overwrote the file on each write, slowSqlIsLogged would still pass, because it runs one insert.

I want two new cases. The first sets sql-log to true and the threshold to a value no in-memory H2 insert can reach. After one insert it expects the row to be in T and the logs folder to be empty. For the value I use String.valueOf(Integer.MAX_VALUE) and not a round number. I do not know for certain what unit the interceptor reads, or whether it parses the property as an int or a long. Integer.MAX_VALUE parses either way and stays far above the insert time in milliseconds, microseconds or nanoseconds. A smaller value such as 3600000 would be only a few milliseconds if the unit turned out to be nanoseconds.

The second case keeps the -1 from setUp, turns sql-log on and runs two inserts through one proxy. It checks that T has two rows and that the hourly file contains both "INSERT INTO T VALUES (1)" and "INSERT INTO T VALUES (2)". Under the current tests only one statement is ever logged. With the new case, a logger that keeps just the last or just the first write fails on the missing text. I do not assert the order of the two lines. Containing both texts is what the threshold promises; ordering would be a separate contract.

Both cases depend on the interceptor reading log-on-excute-time when the statement runs, or at least when the interceptor is built, and not once per class. setUp already sets the property before each test and relies on tearDown to clear it, so that is probably how it works. In the new threshold test, the property is set before proxy() is called, so it also covers construction-time reads. tearDown already clears log-on-excute-time, so the larger value does not leak into the next test. Because the setUp comment describes -1 as the setting the tests expect, I extend it to say that individual tests may override the threshold and rely on tearDown to reset it.

With two tests reading the log file, the name construction moves into a private helper that returns the Path of the current hour's file under home/logs. slowSqlIsLogged then reads it through that helper. The comment about the name following the local date and hour moves into the helper. I keep the same pattern, Locale.US and the "sql_" prefix and ".log" suffix, so the expected name for a given time is unchanged. For example, at 14:05 on 2024-03-07 it is still sql_2024-03-07T14.log. The helper formats new Date() at the moment the test calls it, just as the inline code did, so both logging tests keep the existing small risk around an hour boundary. I neither add nor remove any.

For a concrete contrast: with sql-log true and the threshold at -1, one insert of (1) gives a log containing that statement, as before. With sql-log true and the threshold at Integer.MAX_VALUE, the same insert still returns 1 from executeUpdate and leaves one row in T, but the logs folder listing has length 0. Two inserts at -1 give two rows and a file that contains both statements.

No existing assertion is loosened. slowSqlIsLogged checks the same file for the same text, batchReachesTheStatement and sqlErrorReachesTheCaller are untouched, and the imports already cover Path, Files, File, SimpleDateFormat, Date and Locale.

@@ -46,7 +46,8 @@
         Files.createDirectory(home.resolve("logs"));
         System.setProperty("melnetix.home", home.toString());
         // At this setting, the tests expect even a fast insert to be written to the log once
-        // sql-log is true.
+        // sql-log is true. Tests that need a real threshold override it, and tearDown clears
+        // it again.
         System.setProperty("log-on-excute-time", "-1");
         connection = DriverManager.getConnection("jdbc:h2:mem:interceptor");
         statement = connection.createStatement();
@@ -75,21 +76,49 @@
         }
     }
 
+    private Path currentLog() {
+        // The log file is named after the local date and hour at the time of the statement.
+        String fileName = "sql_" + new SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US).format(new Date()) + ".log";
+        return home.resolve("logs").resolve(fileName);
+    }
+
     @Test
     void slowSqlIsLogged() throws Exception {
         System.setProperty("sql-log", "true");
         assertEquals(1, proxy().executeUpdate("INSERT INTO T VALUES (1)"));
         assertEquals(1, rows());
-        // The expected file is named after the local date and hour at the time of the insert.
-        String fileName = "sql_" + new SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US).format(new Date()) + ".log";
-        String log = Files.readString(home.resolve("logs").resolve(fileName));
+        String log = Files.readString(currentLog());
         assertTrue(log.contains("INSERT INTO T VALUES (1)"), log);
+    }
+
+    @Test
+    void everyStatementIsLoggedAtMinusOne() throws Exception {
+        System.setProperty("sql-log", "true");
+        Excute excute = proxy();
+        excute.executeUpdate("INSERT INTO T VALUES (1)");
+        excute.executeUpdate("INSERT INTO T VALUES (2)");
+        assertEquals(2, rows());
+        // Both statements must land in the hourly file, not only the first or the last one.
+        String log = Files.readString(currentLog());
+        assertTrue(log.contains("INSERT INTO T VALUES (1)"), log);
+        assertTrue(log.contains("INSERT INTO T VALUES (2)"), log);
     }
 
     @Test
     void nothingIsLoggedWithoutSqlLog() throws Exception {
         proxy().executeUpdate("INSERT INTO T VALUES (1)");
         // Without sql-log, the logs folder created in setUp must stay empty.
+        assertEquals(0, new File(home.toFile(), "logs").list().length);
+    }
+
+    @Test
+    void fastSqlBelowThresholdIsNotLogged() throws Exception {
+        System.setProperty("sql-log", "true");
+        // A threshold no in-memory insert can reach keeps the statement out of the log even
+        // though sql-log is on.
+        System.setProperty("log-on-excute-time", String.valueOf(Integer.MAX_VALUE));
+        assertEquals(1, proxy().executeUpdate("INSERT INTO T VALUES (1)"));
+        assertEquals(1, rows());
         assertEquals(0, new File(home.toFile(), "logs").list().length);
     }
 
